The update-count query throws away good data whenever one value in the response is off. If any single per-tag count is not a number, the counts after it silently stay 0. If the total is not a number, the tag list is never read at all. Meanwhile a response with no usable data object is still posted as a success carrying 0 and no tags. Each readable count should be reported even when a neighbour is malformed, with the bad one read as 0. A response without a data object should be reported as a failure.

Today parseResponse does all of its work inside one try block that catches JSONException and ignores it. It reads "data", then "update_number" with getInt, then walks the keys of "update_numbers" and fills two parallel arrays, calling getInt for each tag that is not null. Whatever happens inside that block, the code after it builds a Bundle from the number, tags and updateNumbers fields and sends it as an ordinary message. The comment just above that point admits this: a JSON error still goes out as a success, with whatever was filled so far.

The trouble is that "whatever was filled so far" depends on where the exception happens. The try block mixes two very different failures. The first is structural: the body has no "data" object, so nothing meaningful can be reported. The second is local: one value somewhere is not an integer. Both cut the parse short at the same point, and both are reported the same way.

Take a data object of {"update_number":4,"update_numbers":{"a":3,"b":"x","c":5}}. The keys are collected and tags becomes [a, b, c]. The counts array starts at zeros, a gets 3, and then getInt on "x" throws. The loop is abandoned and the handler receives tags [a, b, c] with counts [3, 0, 0]. Tag c really had 5, but it is reported as having nothing new.

Now take {"update_number":"abc","update_numbers":{"a":3}}. getInt on the total throws before the tag block is even reached. tags stays null and the listener gets a total of 0 and no tags, although the per-tag data was fine.

At the other extreme, if the body is valid by isValidResponse but has no "data" key, getJSONObject throws at once. The handler still receives a success message with 0 and null tags. The listener cannot tell "there are no updates" from "the server answered with nothing usable". run already has a failure channel for bad bodies and thrown errors: it sends an empty message with what 1. A missing data object belongs on that channel too.

So I want to split the two kinds of failure apart. Reading the data object stays all-or-nothing. If new JSONObject(json).getJSONObject("data") throws, which covers a missing key, a null value and a non-object value alike, parseResponse sends an empty message with what 1 and returns. That matches what run does for an invalid body, so the handler sees the same failure code from both places. Below that point, every individual count is read on its own through a small private helper, readCount. It returns 0 for a missing or null key, returns getInt's result when that works, and returns 0 when getInt throws. The total and each tag count go through the same helper, so one bad value only zeroes itself.

The tag walk moves into its own private method, parseTagCounts. It collects the keys in iteration order as before and builds tags from them. It then sizes updateNumbers to match and fills each slot from readCount. The old code allocated the array, zeroed it by hand, and then passed a presized array to toArray. A fresh int array is already zeroed, so that loop goes away, and toArray gets a new array of the right length directly. To find the counts object I use optJSONObject instead of testing isNull and then calling getJSONObject. When "update_numbers" is missing, null or not an object, I get null back and leave tags and updateNumbers untouched. Today that case also ends with tags null, so listeners see the same thing they saw before.

I considered keeping the single try block and only moving the success message inside it. That would turn every malformed count into a total failure, which is worse than today for the first example. The goal is to keep good numbers, not to be stricter about bad ones. I also considered splitting the catch into several nested try blocks inline. That would keep everything in parseResponse but repeat the same isNull/getInt/catch pattern twice and bury the tag loop deeper. A helper reads more plainly. parseResponse keeps its protected void signature, so anything overriding or calling it is unaffected, and the Bundle keys NUMBER, TAGS and UPDATE_NUMBERS are filled exactly as before. The handler code that reads them with getInt, getStringArray and getIntArray needs no change.

Some cases need care. getInt on a JSON string such as "7" converts it, and on a double it truncates, so those keep working as they do now. Only truly non-numeric values fall to 0. A null per-tag value still gives 0, as the existing comment promises. I extend that comment's example to show a non-numeric entry as well, since the list is no longer cut short by one. An empty "update_numbers" object gives empty arrays, the same as today. The total is now always assigned from readCount, so a missing "update_number" posts 0 rather than relying on the field's earlier value. On a freshly constructed thread that is the same 0.

Under the new lines, the first example gives tags [a, b, c] with counts [3, 0, 5] and a total of 4. The second gives a total of 0 with tags [a] and counts [3]. The missing-data body gives an empty message with what 1 instead of a success carrying 0. That last difference is visible to listeners, and it is the point of the task: they can now treat it like any other failed query.

The comment at the top of the class has to say that missing, null or non-numeric counts read as 0 and that a body without a data object posts what 1. The comment before the message send currently describes success-after-error, which stops being true, so it goes. The run method needs nothing: it still calls parseResponse for valid bodies and still catches anything thrown.

A test around parseResponse should pin down three things. It should check that a non-numeric count in the middle of the tags leaves later counts intact and zeroes only itself. It should check that a non-numeric total still lets the tags through. And it should check that a body without "data" produces a message whose what is 1 and whose data carries no NUMBER. The existing notify tests already construct the thread with a NumberMessageHandler, so those cases can probably be driven the same way by calling parseResponse with hand-written bodies.

@@ -2,8 +2,9 @@
  * Queries update counts on a background thread. run sends either the given tag timestamp or
  * hours=2 as the request parameter, then passes a valid body to parseResponse. parseResponse reads
  * the total and per-tag counts from the data object and posts them in a Bundle under the NUMBER,
- * TAGS and UPDATE_NUMBERS keys. An invalid body or any thrown error posts an empty message with
- * what 1.
+ * TAGS and UPDATE_NUMBERS keys. A count that is missing, null or not a number reads as 0 without
+ * discarding the other counts. An invalid body, a body without a data object, or any thrown error
+ * posts an empty message with what 1.
  */
 package com.ss.android.newmedia.notify;
 
@@ -41,42 +42,25 @@
     }
 
     protected void parseResponse(String json) {
+        JSONObject data;
         try {
-            JSONObject js = new JSONObject(json);
-            js = js.getJSONObject("data");
-            if (js.isNull("update_number") == false) {
-                number = js.getInt("update_number");
-            }
-
-            // Tags and counts are parallel arrays built in key iteration order; for example,
-            // {"a":3,"b":null} gives tags [a, b] and counts [3, 0], since null values keep the
-            // zero.
-            if (js.isNull("update_numbers") == false) {
-                js = js.getJSONObject("update_numbers");
-
-                ArrayList<String> list = new ArrayList<String>();
-                Iterator<String> iterator = js.keys();
-                while (iterator.hasNext()) {
-                    list.add(iterator.next());
-                }
-                tags = new String[list.size()];
-                updateNumbers = new int[tags.length];
-                for (int i = 0; i < updateNumbers.length; ++i) {
-                    updateNumbers[i] = 0;
-                }
-                tags = list.toArray(tags);
-
-                for (int i = 0; i < tags.length; ++i) {
-                    if (js.isNull(tags[i]) == false) {
-                        updateNumbers[i] = js.getInt(tags[i]);
-                    }
-                }
-            }
+            data = new JSONObject(json).getJSONObject("data");
         } catch (JSONException e) {
+            // Without a data object there is nothing to report, so this counts as a failure.
+            handler.sendEmptyMessage(1);
+            return;
         }
 
-        // This is reached even after a JSON error, so the message goes out as a success with
-        // whatever was filled, such as count 0 and null tags when data is missing.
+        number = readCount(data, "update_number");
+
+        // Tags and counts are parallel arrays built in key iteration order; for example,
+        // {"a":3,"b":null,"c":"x"} gives tags [a, b, c] and counts [3, 0, 0], since null or
+        // non-numeric values keep the zero instead of cutting the list short.
+        JSONObject counts = data.optJSONObject("update_numbers");
+        if (counts != null) {
+            parseTagCounts(counts);
+        }
+
         Message message = new Message();
         Bundle b = new Bundle();
         b.putInt(NUMBER, number);
@@ -84,6 +68,30 @@
         b.putIntArray(UPDATE_NUMBERS, updateNumbers);
         message.setData(b);
         handler.sendMessage(message);
+    }
+
+    private void parseTagCounts(JSONObject counts) {
+        ArrayList<String> list = new ArrayList<String>();
+        Iterator<String> iterator = counts.keys();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        tags = list.toArray(new String[list.size()]);
+        updateNumbers = new int[tags.length];
+        for (int i = 0; i < tags.length; ++i) {
+            updateNumbers[i] = readCount(counts, tags[i]);
+        }
+    }
+
+    private static int readCount(JSONObject js, String key) {
+        if (js.isNull(key)) {
+            return 0;
+        }
+        try {
+            return js.getInt(key);
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     @Override
